An ad page rule assembled in code cannot carry its exposure ads. Every other part of the rule can be set, but the exposure entries cannot, so asking such a rule for its exposure configuration always gives null. The rule's printed text hides this: it leaves the exposure entries out, and it also runs the ad interval and the frequency together with no separator.

Please make the exposure entries settable like the other parts, and have the printed text show them and separate every value. Reading the exposure configuration should still return only the first entry.

The rule holds a list of exposure entries, and getExposureAdConfig hands out the first of them, or null when the list is null or empty. The read side is fine. What is missing is a public way to put the list there. The neighbouring members, such as the display style and the frequency, each have a plain setter that assigns the field, while the exposure entries have none. Whatever fills them today must go around the accessors, probably by writing fields reflectively when the configuration is parsed.

That makes the defect silent. Code that builds a rule by hand, or copies one through its accessors, compiles and runs, and the result looks complete, yet its exposure getter answers null. Null is also the legitimate answer for a rule that has no exposure ads, so a caller cannot tell a lost configuration from an absent one. The printed text does not help either, because its own comment states that exposure entries do not appear in it.

The same text has a second fault that gets in the way of reading a rule. The interval is appended first, and the next piece starts with "frequency=" without the comma and space that the later pieces carry. With an interval of 3 and a frequency of 2 the output begins AdPagePosition{minAdInterval=3frequency=2, which is awkward to read and defeats anyone splitting on the separator. I want both faults in that text corrected together, since its whole purpose is to show the state of the rule.

For the setter I take the full list and assign it, exactly as the neighbouring setters do with their values. The alternative suggested by the getter is to accept a single ExposureAdConfig, which would make the two signatures symmetrical. I decide against it because the stored value is a list, and a single-entry setter would have to wrap its argument and could never express what the configuration can hold. The cost is that the getter and setter have different types, so I say so in the comments on both sides and in the header, which currently names the exposure getter as the only exception.

I leave the getter's behaviour alone. Returning only the first entry is deliberate according to its comment, and widening it would change what existing readers receive. The setter therefore needs no check of its own: passing null or an empty list clears the exposure configuration, and the getter already turns either into null. The list is kept by reference, so a caller that changes it afterwards changes the rule too.

Take a rule with interval 3, frequency 2, display style 1 and two exposure entries, A then B. Today code has no setter to pass them to, so the getter gives null and the text ends with displayStyle=1}. Afterwards, once the list is set, the getter gives A, the text begins AdPagePosition{minAdInterval=3, frequency=2, and it ends with displayStyle=1, exposureAdConfig=[A, B]}, where A and B stand for whatever those entries print. I print the whole list rather than the first entry because the text should reveal what is stored, including entries that are never handed out. A rule whose list is null prints exposureAdConfig=null.

On compatibility, AdConfig exchanges lists of these rules and compares the display style with DISPLAY_STYLE_MID, and none of that is touched. The printed text does change, so anything that parses it would notice; it is probably only used for logs. One point needs checking: the rule is Serializable, and if it declares no explicit version id, a new public method alters the computed default. If rules are saved with Java serialization across app versions, rather than as the parsed configuration, that has to be settled before release.

A test should set two entries and expect the first back, then set an empty list and null and expect null both times. It should also fix the start of the printed text for known interval and frequency values, and check that the exposure list appears after the display style.

@@ -2,7 +2,8 @@
  * Serializable rule for one chapter range of in-chapter page ads, matched by AdConfig. It holds
  * inclusive minOrder and maxOrder bounds, the minimum interval between ads, and the per-chapter
  * frequency. It also holds position ids, CPD entries, a batch flag, a display style and
- * exposure-ad entries. Apart from the exposure getter, its members are plain getters and setters.
+ * exposure-ad entries. Its members are plain getters and setters, with one exception: the exposure
+ * setter takes the whole list, while the exposure getter returns only the first entry of it.
  */
 package com.vivo.vreader.novel.reader.ad.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * 获取曝光广告配置项
+     * 获取曝光广告配置项：只返回 {@link #setExposureAdConfig(List)} 所传列表的第一项，
+     * 列表为 null 或为空时返回 null
      */
     public ExposureAdConfig getExposureAdConfig() {
         // Only the first exposure entry is ever returned; a null or empty list gives null.
@@ -108,6 +110,16 @@
         this.displayStyle = displayStyle;
     }
 
+    /**
+     * 设置曝光广告配置项
+     * <p>
+     * Takes the whole list, although {@link #getExposureAdConfig()} returns only its first entry.
+     * A null or empty list means that the rule has no exposure ad.
+     */
+    public void setExposureAdConfig(List<ExposureAdConfig> exposureAdConfig) {
+        this.exposureAdConfig = exposureAdConfig;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -129,19 +141,21 @@
     }
 
     /**
-     * Exposure entries do not appear in this string.
+     * Exposure entries appear as the whole stored list, including those that
+     * {@link #getExposureAdConfig()} never returns.
      */
     @Override
     public String toString() {
         return "AdPagePosition{"
                 + "minAdInterval=" + minAdInterval
-                + "frequency=" + frequency
+                + ", frequency=" + frequency
                 + ", minOrder=" + minOrder
                 + ", maxOrder=" + maxOrder
                 + ", positionIds=" + positionIds
                 + ", cpdConfig=" + cpdConfig
                 + ", isBatch=" + isBatch
                 + ", displayStyle=" + displayStyle
+                + ", exposureAdConfig=" + exposureAdConfig
                 + '}';
     }
 }
